The staff-name filter can show duplicated or jumbled entries. When the name list is requested again before an earlier request has finished, for example when the filter is opened twice quickly, both results land in the same list and every name appears more than once. The list the filter view holds is also changed from the query thread while the view may be reading it, and it is emptied as soon as a reload starts. A reload should leave exactly one "all" entry followed by each staff name once. The shown list should only change on the main thread.

Today loadNames clears the staffNames field on the calling thread, shows the filter loading state and starts a query. The query callback then appends the "all" label and every Personnel_Name straight into that same field and sends an empty 220 message. The handler reacts to 220 by hiding the loading state and passing staffNames to the view. So the list is filled on whatever thread runs onResult, and the object the view receives is the very list the callback writes into.

The field comment says repeated calls do not pile up duplicates because the list is cleared at the start of each loadNames. That only holds when the calls do not overlap. If loadNames runs twice before the first callback finishes, both clears happen first, and then both callbacks append. With names A and B in the table, the present code ends with All, A, B, All, A, B, or with the two runs interleaved, since two callbacks may be writing to one ArrayList at once. Two 220 messages then hand that list to the view. There is a second weakness even without overlap. Because setStaffNames received the same object last time, the view probably still holds staffNames. Clearing it at the start of a reload and filling it off the main thread changes the data behind the filter while it may be shown or read.

The records list already avoids both problems. Its callbacks never write to it. They build a fresh list, send it as msg.obj, and the handler clears or appends to records on the main thread. I want staffNames to follow the same rule. In the callback I build a local ArrayList<String> named names, add the "all" label first, then each name with the existing TextUtils.isEmpty mapping to "". I send it with handler.obtainMessage(220, names) in place of sendEmptyMessage(220). In the handler, case 220 clears staffNames, adds everything from msg.obj, then hides the loading state and calls setStaffNames(staffNames) as before. The view still receives the same list object every time, and its contents are still "all" first, then the names in query order.

I considered keeping the callback as it is and guarding it, for example by dropping results from a call that is no longer the latest. That adds bookkeeping, and it still leaves the list being written off the main thread. Another option is to give the view a fresh list on every 220. But the comments say the same object is passed each time, and the view may hold on to it, so I keep the field and replace its contents in place. Either way the result is that the last 220 handled decides what is shown.

The staffNames.clear() at the start of loadNames goes away. Until the 220 message for the new query arrives, the field keeps what was shown before rather than being empty or half filled. The view already gets showFilterLoading at that point, so that stays. With overlapping calls, each message carries a complete list, All, A, B, and handling the second one simply replaces the first. The field ends as All, A, B and not six entries. A null name still becomes "", so the list still holds no nulls. If the query throws, no 220 is sent and staffNames keeps its previous contents. The present code would instead have left it empty or partial.

Comments that this makes false need mending. The staffNames field comment has to say the list changes only in handleMessage and is replaced whole by each 220. The comment above the casts in handleMessage has to mention that 220 now carries an ArrayList of String. The case 220 comment can no longer say it carries no object and reads a field the callback filled. The old comment in loadNames about clearing before the query is replaced by one saying the shown list stays until 220 arrives. The header comment's claims, that query callbacks never touch records and that loadNames reloads on every call, stay true.

For callers nothing changes in shape. The activity's calls to loadNames, refresh, loadMore and showDateRange keep their signatures. Only the message that reaches the handler now has an object attached, and the handler is private to this presenter.

A test should call loadNames twice before letting either callback run, then run both callbacks and the main looper. It should check that setStaffNames receives All, A, B, that the "all" label appears exactly once, and that staffNames is never changed before its 220 message is handled. A second case should check that a null name still shows up as "".

@@ -43,8 +43,9 @@
      */
     private ArrayList<CxWxygyjBeanQcwx> records = new ArrayList<>();
     /**
-     * Created once and cleared at the start of each loadNames, so repeated calls do not pile up
-     * duplicates.
+     * Changed only inside handleMessage, on the main thread, and passed to the view as the same
+     * list object each time. Each 220 message replaces its whole content with the names one
+     * loadNames query collected, so repeated or overlapping calls do not pile up duplicates.
      */
     private ArrayList<String> staffNames = new ArrayList<>();
 
@@ -63,7 +64,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // The casts of msg.obj assume that 202, 203 and 200 are always sent with an
-                // ArrayList of CxWxygyjBeanQcwx, as loadMore and refresh do.
+                // ArrayList of CxWxygyjBeanQcwx, as loadMore and refresh do, and that 220 is sent
+                // with an ArrayList of String, as loadNames does.
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 202:
@@ -83,9 +85,11 @@
                         view.detachView();
                         view.setRecords(records);
                         break;
-                    // Unlike the other codes, 220 carries no object; the handler reads the
-                    // staffNames field that the callback filled.
+                    // 220 carries the names one loadNames query collected. They replace the staff
+                    // list in place, on the main thread, before the view gets it.
                     case 220:
+                        staffNames.clear();
+                        staffNames.addAll((ArrayList<String>) msg.obj);
                         view.hideFilterLoading();
                         view.setStaffNames(staffNames);
                         break;
@@ -103,27 +107,26 @@
 
     /**加载筛选条件中的名称列表*/
     public void loadNames() {
-        // The list is cleared before the query starts, so until the 220 message arrives it holds
-        // only what the running query has added.
-        staffNames.clear();
-
+        // staffNames keeps what was shown until the 220 message for this query arrives; the
+        // callback collects into its own list and never touches the field.
         view.showFilterLoading();
 
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
+                ArrayList<String> names = new ArrayList<>();
                 // The "all" label is entry 0. refresh turns that label back into an empty staff
                 // filter.
-                staffNames.add(context.getString(R.string.stringAll));
+                names.add(context.getString(R.string.stringAll));
 
                 ResultSet rs = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.PagedSqlBuilder.selectRepairStaffNames());
                 while (rs.next()) {
                     String name = rs.getString("Personnel_Name");
                     // TextUtils.isEmpty is true for null as well as "", so a null name is stored
                     // as "" and the list holds no nulls.
-                    staffNames.add(TextUtils.isEmpty(name) ? "" : name);
-                }
-                handler.sendEmptyMessage(220);
+                    names.add(TextUtils.isEmpty(name) ? "" : name);
+                }
+                handler.sendMessage(handler.obtainMessage(220, names));
             }
         }));
 
